The flights retention screen only copes with a failed flow type lookup when the failure comes back as a returned error. If that lookup or the membership status lookup throws, init stops: the view is never populated, the funnel listener is never stored, and the exception escapes into the view's scope. Someone trying to keep or cancel Prime is then stuck. A thrown failure, including a timeout inside a lookup, should give the same values already used for a returned error or a non-Prime status, without discarding the other lookup's result. Leaving the screen must still stop init, and successful lookups must behave as they do today.

The init step depends on two lookups, the membership status and the retention flow type. It needs both before it can build the UI model, and by the class description it stores the funnel listener only after the view has that model. So anything that breaks either lookup costs the screen its content and its navigation together. That is a lot to lose for two values that both already have a sensible substitute in this very function.

The existing handling covers half of the problem. The comment above the flow type lookup says that any error falls back to the default flow, but the code only does that for a returned Either.Left. An exception thrown by the interactor passes straight through withContext and out of the launched coroutine. The comment promises more than the code delivers, and I want the promise to become true rather than to water down the comment.

The membership side has no failure handling at all. A status that is not Prime, or a Prime status with a null membership, ends up as 0L, but a thrown exception never reaches that elvis operator. It also fails in an awkward way, because the async is started on viewScope. With an ordinary job in that scope, the failed async cancels the scope and everything else running in it; with a supervisor job, the exception surfaces at await instead. In both cases populateView is not reached. What happens to the escaped exception after that depends on how the scope is built, probably a crash unless a handler is installed.

Take a lookup where the flow type is UPCOMING_TRIP and the membership call throws an IOException. At present the mapper is never called, so the view gets nothing and the listener stays unset. With the failure contained, the mapper receives 0L and true. In the mirror case the membership expires at 1700000000000 and the flow type call throws; today that ends in the same dead screen, and afterwards the mapper receives 1700000000000 and false. The good half of the data survives each time.

That is why I contain the failure per lookup and not around the whole init body. A single try around everything would have to discard a valid expiration date because the flow type failed, or the other way round. It would also be too late for the async: catching the exception at await does not undo the cancellation of an ordinary parent scope. The exception has to be caught inside the async block itself, before the coroutine completes with a failure. One small shared helper that takes a fallback and a suspending block does this for both calls, so the rule is written once.

Cancellation needs care, since catching Exception also catches CancellationException. If the user leaves and the scope is cancelled, init must not carry on with fallback values and touch a view that is going away. Simply rethrowing every CancellationException looks like the obvious answer, but TimeoutCancellationException is a subtype of it. A withTimeout expiring inside an interactor would then quietly cancel init and leave the same empty screen. So I ask the current coroutine whether it is still active: ensureActive throws if it has really been cancelled, and otherwise the exception is an ordinary failure and the fallback applies.

I catch Exception and not Throwable. An OutOfMemoryError or a broken class is not a failed lookup, and hiding it behind a default screen would do harm. The mapper and the view call also stay outside the protection, because an exception there is a programming mistake with no reasonable substitute value.

On the choice of fallback, I deliberately introduce no new state. The 0L expiration is what a non-Prime status already produces, and DEFAULT is what a returned error already produces, so the mapper sees no input that it cannot get today. I give the 0L a name because it now stands for three situations and appears twice. An error callback on the View interface would be the other route, but the fragment would have to implement it, and the screen's purpose, offering to keep or cancel, does not depend on either value being exact.

The concurrency stays as it is: the membership lookup still starts first on the IO dispatcher, the flow type lookup runs alongside it, and await still happens only when the model is built. The fragment calls initPresenter with its listener, and neither that signature nor the View interface changes. The one difference a caller can observe is that the returned job no longer fails when a lookup throws, which is the purpose of the work.

Tests should pin down each lookup throwing on its own, checking the exact pair of arguments given to the mapper, and both throwing together, which should give 0L and false. Each of those should also check that a later cancel click reaches the listener. A timeout raised inside an interactor should count as a failure and still populate the view, while cancelling the scope during a lookup should leave populateView uncalled. A run with an ordinary Job in the scope is worth having too, since that is where a failure escaping from the async does the most damage.

@@ -1,7 +1,8 @@
 /*
  * Drives the flights retention screen. On init it fetches the membership status and the retention
  * flow type on the IO dispatcher, maps them into one UI model, hands it to the view, and only then
- * stores the funnel listener. Screen tracking fires on the first onResume only. Each button click
+ * stores the funnel listener. A lookup that throws is replaced by its fallback value, so the screen
+ * stays usable. Screen tracking fires on the first onResume only. Each button click
  * is tracked first and then forwarded to the listener, if one is set.
  */
 package com.caltarix.prime.retention.presentation
@@ -15,9 +16,11 @@
 import com.caltarix.prime.retention.presentation.model.PrimeRetentionFlightsUiModel
 import com.caltarix.prime.retention.presentation.tracking.PrimeRetentionTracker
 import com.caltarix.prime.retention.view.OnRetentionFunnelListener
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -38,22 +41,20 @@
     private var isScreenAlreadyTracked = false
     private var onFunnelClickListener: OnRetentionFunnelListener? = null
 
+    /**
+     * A lookup that throws does not stop the init: each one falls back on its own, so a failure in
+     * one keeps the result of the other. Cancelling the scope still ends the init early.
+     */
     fun initPresenter(listener: OnRetentionFunnelListener?) = viewScope.launch {
         // Started before the flow-type lookup so both calls run at the same time; the result is
-        // awaited only when the UI model is built.
-        val primeMembershipStatus = viewScope.async(ioDispatcher) {
-            getPrimeMembershipStatusInteractor()
-        }
-        // Any error while resolving the flow type falls back to the default flow
-        val funnelFlowType = when (val result = withContext(ioDispatcher) { getRetentionFlowTypeInteractor() }) {
-            is Either.Left -> PrimeRetentionFlowType.DEFAULT
-            is Either.Right -> result.value
-        }
-        // A status other than Prime, or a null membership, gives an expiration of 0L. The second
-        // argument is true only for UPCOMING_TRIP, so the DEFAULT fallback maps to false.
+        // awaited only when the UI model is built. Failures are handled inside the async block,
+        // because one that escaped it could cancel the whole viewScope.
+        val expirationDate = viewScope.async(ioDispatcher) { fetchExpirationDate() }
+        val funnelFlowType = withContext(ioDispatcher) { fetchFunnelFlowType() }
+        // The second argument is true only for UPCOMING_TRIP, so the DEFAULT fallback maps to false.
         view.populateView(
             uRetentionFlightsUiModel = uiMapper.map(
-                (primeMembershipStatus.await() as? PrimeMembershipStatus.Prime)?.membership?.expirationDate ?: 0L,
+                expirationDate.await(),
                 funnelFlowType == PrimeRetentionFlowType.UPCOMING_TRIP
             )
         )
@@ -87,7 +88,41 @@
         onFunnelClickListener?.onCancelSubscriptionClick()
     }
 
+    /**
+     * A status other than Prime, a null membership and a failed lookup all give
+     * [NO_EXPIRATION_DATE].
+     */
+    private suspend fun fetchExpirationDate(): Long = fetchOrFallback(NO_EXPIRATION_DATE) {
+        (getPrimeMembershipStatusInteractor() as? PrimeMembershipStatus.Prime)?.membership?.expirationDate
+            ?: NO_EXPIRATION_DATE
+    }
+
+    /**
+     * Any error while resolving the flow type, returned or thrown, falls back to the default flow.
+     */
+    private suspend fun fetchFunnelFlowType(): PrimeRetentionFlowType =
+        fetchOrFallback(PrimeRetentionFlowType.DEFAULT) {
+            when (val result = getRetentionFlowTypeInteractor()) {
+                is Either.Left -> PrimeRetentionFlowType.DEFAULT
+                is Either.Right -> result.value
+            }
+        }
+
+    private suspend fun <T> fetchOrFallback(fallback: T, fetch: suspend () -> T): T =
+        try {
+            fetch()
+        } catch (exception: Exception) {
+            // Throws if this coroutine was cancelled. A timeout inside the lookup is also a
+            // CancellationException, but leaves this coroutine active and so gives the fallback.
+            coroutineContext.ensureActive()
+            fallback
+        }
+
     interface View {
         fun populateView(uRetentionFlightsUiModel: PrimeRetentionFlightsUiModel)
     }
+
+    private companion object {
+        const val NO_EXPIRATION_DATE = 0L
+    }
 }
